Text typed into the word study lookup is always treated as the surface word, even though a study can also be found by lemma or word number. Someone who knows the lemma cannot ask for it, and typing "lemma: agape" searches for that whole phrase as a word. Let typed text name its parts with the labels word, lemma and word number, each followed by a colon, in any case and order, with unlabelled leading text counting as the word. A word number still needs a word or lemma beside it. Text without labels, or with unclear ones, must behave as today.

The class describes the guide as a page about one word, found by its surface word, lemma or word number, and createUrl does send all three when the key has them. The gap is on the input side. When the key is an UnparsedGuideKey, toWordGuideKey builds a WordGuideKey from getText() and passes null for both the lemma and the word number. Whatever the reader types therefore ends up in the word and nowhere else.

Two of the three ways to find a word are thus unreachable from the keyboard. They only come into play when a key already carries them, for instance one rebuilt from the meta tags of a returned page. For original-language study that is a real limit, because one surface word can belong to several lemmas and the reader may know exactly which one is meant.

I could try to guess what the text is, say by treating Greek or Hebrew letters as a lemma and digits as a word number. I don't want that. A Greek inflected form is a perfectly good surface word, and the code here says nothing about the format the server expects for a lemma or a word number. Guessing would change results for text that people type today. Explicit labels leave the choice with the reader and pass each value through exactly as typed, apart from the spaces around it.

The labels should be the names already in use: word, lemma and wordNumber are both the query parameters and the meta tags. At present they stand as string constants in Metadata and again as literals in createUrl, with a comment noting that they match. A third use is one too many for that arrangement, so I turn the holder into an enum, WordPart, whose getName() feeds the URL and the meta tag lookup, and whose fromLabel() resolves a typed label. The strings themselves stay identical, so the server sees the same parameter names and the page is read by the same tag names.

A person typing on a phone will not reliably produce wordNumber, so the label matcher ignores case and allows spaces between word and number. fromLabel() strips those spaces and compares without case, which makes "Word Number" and "wordNumber" the same label. A label only counts at the start of the text or after whitespace, so "dilemma: x" does not contain a lemma label.

A value runs from its colon to the next label or to the end of the text. That avoids quoting rules and lets a value hold several words or a colon of its own. Text in front of the first label is taken as the word, because "love lemma: agape" is the natural way to narrow something already typed.

Take "love lemma:agape". Under the present lines the key has the word "love lemma:agape", a null lemma and a null word number, so the query holds a single word parameter with that whole phrase encoded. Under the new lines the key has the word "love" and the lemma "agape", and the query reads word=love&lemma=agape&contentType=html. With only "lemma: agape" the word is null, appendParameter leaves it out, and the query begins with lemma=agape.

Now take "the key word: love". It looks labelled, but the leading text already supplies a word and the label would supply a second one. Choosing between them would be arbitrary, so the parser gives up on labels and the whole text stays the word, which is what happens today. A repeated label is handled the same way, and so is a label with nothing after it, such as "lemma:" while the reader is still typing.

A word number alone needs a decision. parseGuideWebResponseContent already holds that a word number without a word or lemma is not enough for a new key. I follow the same rule for typed text, so "word number: 26" remains a plain word lookup, while "love word number: 26" gives the word "love" and the word number "26". Whether WordGuideKey copes with both word and lemma being null would have to be checked before loosening this, and I would rather not have two rules in one class. A lemma without a word is already a combination the meta tag path can produce, so that case brings nothing new to the key.

Falling back instead of throwing also matters for the general contract. The lookup box accepts any text, and a malformed label is no reason to break the panel. The fallback passes the original string untrimmed, since today's code does not trim it either, and a null text still goes through to the constructor as it does now instead of failing in the matcher.

toWordGuideKey is the right place to hook this in because both directions pass through it. createUrl uses the converted key for the request, and parseGuideWebResponseContent returns toWordGuideKey(oldKey) when the page names neither a word nor a lemma. Parsing only in createUrl would send the right query and then keep a key whose word is the raw labelled text. With a single conversion, the kept key carries the same parts as the request, and the parser depends only on its input.

For callers, ReadingFragment creates the panel through newInstance() and hands its arguments to makePendingRequest, and neither call changes. The one difference anyone can notice is the key and query obtained from typed text with usable labels. A key that is already a WordGuideKey is returned as it is and never goes near the parser.

The parser collects values in an EnumMap keyed by WordPart, which makes the duplicate check a simple containsKey. I avoid putIfAbsent on the map because it depends on the Android API level, and I don't know the minimum this app supports. The separate parser class keeps the matching loop out of the fragment's own methods. The search hint can stay general, since labels are optional and a better hint would need new translated text.

Tests should pin the fallback as firmly as the feature: plain "love", " love " with its spaces intact, "lemma:", "the key word: love", "lemma: a lemma: b" and "word number: 26" must each give a key whose word is the entire text. On the other side, "lemma: agape", "love lemma:agape" and "Word Number: 26 LEMMA: agape" should give the separate parts regardless of order and case. One more test should feed a labelled unparsed key with empty meta tags to parseGuideWebResponseContent and expect the same parts that the URL was built from.

@@ -2,7 +2,8 @@
  * Shows a word-study web page in a reading panel. A key naming a word, lemma or word number
  * becomes a query URL on the secure library server, and the meta tags of the returned page are
  * read back into a new key. Typed text arrives as an unparsed key and is turned into a word key by
- * toWordGuideKey before a URL is built or a page result is kept. Favorites, tracking and
+ * toWordGuideKey before a URL is built or a page result is kept; labels in the text, such as
+ * "lemma:", say which part of the key a value belongs to. Favorites, tracking and
  * preferences all use the BibleWordStudy name.
  */
 package com.solvolio.commonlogos.guides;
@@ -27,10 +28,14 @@
 import com.solvolio.utility.UrlEncoding;
 
 import java.net.URI;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The Bible word study guide: a web page about one word, found by its surface word, lemma or word
- * number.
+ * number. Typed text is the surface word unless it labels its parts, as in "love lemma: agape".
  */
 public final class WordStudyPanelFragment extends WebViewGuidePanelFragment
 {
@@ -140,7 +145,7 @@
 	}
 
 	/**
-	 * Typed text is looked up as the word itself.
+	 * Typed text is looked up as the word itself, or by the parts it labels.
 	 */
 	@NonNull
 	@Override
@@ -156,9 +161,9 @@
 		// guide/BibleWordStudy?word=love&contentType=html. Each parameter ends in '&', so
 		// contentType always closes the query.
 		StringBuilder url = new StringBuilder(LogosBaseUri.getBaseUri().libraryServerSecure + "guide/BibleWordStudy?");
-		appendParameter(url, "word", wordGuideKey.getWord());
-		appendParameter(url, "lemma", wordGuideKey.getLemma());
-		appendParameter(url, "wordNumber", wordGuideKey.getWordNumber());
+		appendParameter(url, WordPart.WORD.getName(), wordGuideKey.getWord());
+		appendParameter(url, WordPart.LEMMA.getName(), wordGuideKey.getLemma());
+		appendParameter(url, WordPart.WORD_NUMBER.getName(), wordGuideKey.getWordNumber());
 		url.append("contentType=html");
 		return UriUtility.createFromString(url.toString());
 	}
@@ -170,14 +175,15 @@
 	@Nullable
 	protected GuideKey parseGuideWebResponseContent(@Nullable GuideKey oldKey, @NonNull ImmutableMap<String, String> metaTagData)
 	{
-		String word = metaTagData.get(Metadata.WORD);
-		String lemma = metaTagData.get(Metadata.LEMMA);
-		String wordNumber = metaTagData.get(Metadata.WORD_NUMBER);
+		String word = metaTagData.get(WordPart.WORD.getName());
+		String lemma = metaTagData.get(WordPart.LEMMA.getName());
+		String wordNumber = metaTagData.get(WordPart.WORD_NUMBER.getName());
 		// A word number alone is not enough for a new key; it is kept only when a word or lemma
 		// comes with it, otherwise the requested key is kept.
 		if (word != null || lemma != null)
 			return new WordGuideKey(word, lemma, wordNumber);
 
+		// Typed text gives the same key here as it gave createUrl, labelled parts included.
 		return toWordGuideKey(oldKey);
 	}
 
@@ -197,16 +203,47 @@
 	//endregion
 
 	//region Private implementation
-	private static final class Metadata
-	{
+	/**
+	 * The parts that can name a word. Each name is a query parameter sent by createUrl, a meta tag
+	 * of the returned page and a label in typed text.
+	 */
+	private enum WordPart
+	{
+		WORD("word"),
+
+		LEMMA("lemma"),
+
+		WORD_NUMBER("wordNumber");
+
+		private final String m_name;
+
+		WordPart(String name)
+		{
+			m_name = name;
+		}
+
+		@NonNull
+		public String getName()
+		{
+			return m_name;
+		}
+
 		/**
-		 * These meta tag names are the same names createUrl sends as query parameters.
+		 * Finds the part a typed label stands for. Case and inner spaces do not count, so
+		 * "Word Number" is the same label as "wordNumber".
 		 */
-		public static final String WORD = "word";
-
-		public static final String LEMMA = "lemma";
-
-		public static final String WORD_NUMBER = "wordNumber";
+		@NonNull
+		public static WordPart fromLabel(@NonNull String label)
+		{
+			String name = label.replaceAll("\\s+", "");
+			for (WordPart part : values())
+			{
+				if (part.m_name.equalsIgnoreCase(name))
+					return part;
+			}
+
+			throw new IllegalArgumentException(label);
+		}
 	}
 
 	@Nullable
@@ -215,7 +252,7 @@
 		if (guideKey instanceof WordGuideKey)
 			return (WordGuideKey) guideKey;
 		if (guideKey instanceof UnparsedGuideKey)
-			return new WordGuideKey(((UnparsedGuideKey) guideKey).getText(), null, null);
+			return TypedTextParser.parse(((UnparsedGuideKey) guideKey).getText());
 		return null;
 	}
 
@@ -226,5 +263,75 @@
 		if (value != null)
 			url.append(name).append('=').append(UrlEncoding.encode(value)).append('&');
 	}
+
+	/**
+	 * Reads typed text into a word key. A label is the name of a word part followed by a colon; its
+	 * value runs to the next label or to the end of the text.
+	 */
+	private static final class TypedTextParser
+	{
+		// A label counts only at the start of the text or after whitespace, so "dilemma:" is not
+		// one.
+		private static final Pattern LABEL = Pattern.compile("(?<!\\S)(word\\s*number|word|lemma)\\s*:", Pattern.CASE_INSENSITIVE);
+
+		private final Map<WordPart, String> m_parts = new EnumMap<>(WordPart.class);
+
+		/**
+		 * Text without labels, or whose labels make no clear key, is kept whole as the word.
+		 */
+		@NonNull
+		public static WordGuideKey parse(@Nullable String text)
+		{
+			TypedTextParser parser = new TypedTextParser();
+			if (text == null || !parser.readParts(text))
+				return new WordGuideKey(text, null, null);
+
+			return new WordGuideKey(
+				parser.m_parts.get(WordPart.WORD),
+				parser.m_parts.get(WordPart.LEMMA),
+				parser.m_parts.get(WordPart.WORD_NUMBER));
+		}
+
+		/**
+		 * Returns false when the text has to be taken as the word instead.
+		 */
+		private boolean readParts(@NonNull String text)
+		{
+			Matcher matcher = LABEL.matcher(text);
+			if (!matcher.find())
+				return false;
+
+			// Text before the first label is the word: "love lemma: agape".
+			String leadingText = text.substring(0, matcher.start()).trim();
+			if (!leadingText.isEmpty())
+				addPart(WordPart.WORD, leadingText);
+
+			boolean hasLabel = true;
+			while (hasLabel)
+			{
+				WordPart part = WordPart.fromLabel(matcher.group(1));
+				int valueStart = matcher.end();
+				hasLabel = matcher.find();
+				int valueEnd = hasLabel ? matcher.start() : text.length();
+				if (!addPart(part, text.substring(valueStart, valueEnd).trim()))
+					return false;
+			}
+
+			// As with the meta tags, a word number alone is not enough for a key.
+			return m_parts.containsKey(WordPart.WORD) || m_parts.containsKey(WordPart.LEMMA);
+		}
+
+		/**
+		 * Refuses an empty value and a second value for the same part.
+		 */
+		private boolean addPart(@NonNull WordPart part, @NonNull String value)
+		{
+			if (value.isEmpty() || m_parts.containsKey(part))
+				return false;
+
+			m_parts.put(part, value);
+			return true;
+		}
+	}
 	//endregion
 }
